In UsercentricsBanner's Session, putting a layer on display and deciding what back does there are separate steps that each layer must remember to pair. A forgotten second step would leave back acting for the previous layer. Make the two inseparable, with banner behaviour unchanged.

Both showFirstLayer and showFullCMP end in the same way: they call show with a view and a layout, then assign onBackPressed. Nothing in the signature of show says that the second statement is needed. Both layers get it right today, but a further layer that only called show would compile and keep the previous layer's handler, which refers to a layer no longer on display.

I want show to require the back action as a third parameter and to store it in onBackPressed itself. Both callers then pass it as a trailing lambda, and the compiler rejects a layer that omits it. Giving the parameter a default of an empty lambda would bring the same gap back, so it has none. The onBackPressed property has to stay, because the action changes from layer to layer while the code that reacts to the key probably reads it at the time of the press.

Take a first layer with a Popup layout. At present show(view, layout) runs and onBackPressed is then set to finish with the response built from holder.consentManager.close(). Afterwards the same call carries that lambda, and close() still runs only when back is pressed, not when the layer appears. When the user moves on to the full CMP, show receives UsercentricsLayout.Full and a lambda calling predefinedUI.onBackPressed(), which replaces the first layer's action just as the assignment does now.

One detail shifts: the action is stored at the start of show instead of after it returns. Both happen within one synchronous call, probably on the main thread, so no key event should fall between them. A test should pin down that back on the first layer answers once with the close() response, and that after moving to the full CMP, back goes to predefinedUI and no longer triggers the first layer's close().

@@ -184,9 +184,10 @@
                 )
                 UCFirstLayerView(dialog.context, theme, viewModel, roundedCorners = layout !is UsercentricsLayout.Full)
             }
-            show(view, layout)
             // Back on the first layer finishes with the consent manager's close() response.
-            onBackPressed = { finishCMP(UsercentricsConsentUserResponse.from(holder.consentManager.close())) }
+            show(view, layout) {
+                finishCMP(UsercentricsConsentUserResponse.from(holder.consentManager.close()))
+            }
         }
 
         /**
@@ -201,11 +202,16 @@
             val viewModel = UCPredefinedUIViewModelImpl(dialog.context, holder, uiSettings, theme, optOutToggleValue) { finishCMP(it) }
             predefinedUI.bindViewModel(viewModel)
             link?.let { viewModel.onNavigateToSecondLayer(it) }
-            show(predefinedUI, UsercentricsLayout.Full)
-            onBackPressed = { predefinedUI.onBackPressed() }
-        }
-
-        private fun show(view: View, layout: UsercentricsLayout) {
+            show(predefinedUI, UsercentricsLayout.Full) { predefinedUI.onBackPressed() }
+        }
+
+        /**
+         * Puts [view] on display as the only layer, placed as [layout] asks, and makes [onBack]
+         * what the back button does from then on.
+         */
+        private fun show(view: View, layout: UsercentricsLayout, onBack: () -> Unit) {
+            // Replaced together with the layer, so back never acts for one that is gone.
+            onBackPressed = onBack
             // Example: Popup(CENTER) gets wrap-content height, centered gravity, 16 dp margins and
             // the overlay color behind it; Full gets full height, no margins and the layer
             // background, white when the theme has none.
